TaskCoroutine picks its action by a bare integer, and nothing in the code says what 0, 3, 4, 5, 6 or 8 stand for without reading each body. Launching is spelled out again for every number, including numbers that have no action, so nine branches and a fallback do practically the same thing, and the one real difference is easy to miss. Make the kinds readable by name and leave a single launch path. The numbers callers pass, the results, the type checks and the rejection of unsupported kinds must all stay as they are.

The class is one coroutine body that serves several unrelated actions, and taskId decides which one runs. The number is the only thing that identifies an action. To learn that 4 resets the category counter or that 8 publishes data usage statistics, I have to find the matching case in invokeSuspend and read its body. The same numbers then come back as case labels in create and in invoke, and once more as the last constructor argument inside create.

That matters at call sites too. The route content launches an effect with a RadioViewModel, a null continuation and a bare 6. Nothing about that 6 says that it loads radio stations, and a wrong digit there compiles just as happily, because the receiver is taken as a plain Object.

The second problem is invoke. It has a branch for each of 0 to 8 and a default. Kinds 0, 2, 3, 4, 5, 6 and 8 call create, run invokeSuspend with Unit and return Unit themselves. Kinds 1 and 7 and the default call create and return whatever invokeSuspend gives back. That looks like two behaviours, but it is one: every body in invokeSuspend ends by returning Unit.INSTANCE, so throwing the result away and returning Unit is the same as returning the result.

Kinds 1, 2 and 7 make it more misleading still. They have launch branches in invoke, yet create has no case for them, so it falls to its default and throws IllegalArgumentException. A reader who sees them in invoke would assume that they do something.

The only real difference between the branches is the type of the first argument. Kind 8 casts it to NetworkSnapshot and all the others cast it to CoroutineScope. That fact is buried in the last of nine lookalike blocks, and it is the one thing I want to stand out.

So I give each of the six working kinds a named int constant and use the names in invokeSuspend and create. I keep them as ints with the values 0, 3, 4, 5, 6 and 8. An enum would read a little better, but the constructor takes an int and taskId is a public int field, so an enum would break the radio launch that passes 6. With constants that call compiles and means exactly what it means today, and call sites can move to the names whenever someone touches them. For that reason the constants are public. I define none for 1, 2 or 7, because a name would suggest an action that does not exist.

For invoke I drop the switch altogether. One expression checks the argument, with NetworkSnapshot for the data usage kind and CoroutineScope otherwise; then create builds the fresh instance and its invokeSuspend result is returned. I keep the casts even though no action reads the argument. Without them a launch with the wrong kind of argument would quietly succeed where it fails with ClassCastException now, and that is not a difference anyone is asking for.

Order matters a little here. Today the first argument is cast, then the continuation, and only then does create run and possibly reject the kind. The single path evaluates them in the same sequence. So an unsupported kind launched with something that is not a scope still fails on the cast first, and one launched with a proper scope still gets the IllegalArgumentException from create.

It is tempting to collapse create in the same way, since each branch only passes the receiver and the kind along. I leave its branches in place. Each one casts the receiver to the type its action needs, so a mismatched receiver is caught when the instance is made and not later when the body runs. Folding them into one line would move that failure, and I would be trading a real check for a few lines. Naming the kinds is enough there.

In invokeSuspend, each branch also stores COROUTINE_SUSPENDED in a local that nothing reads. These actions never suspend, so the local only hints at a suspension that cannot happen. I take those locals out along with the import that served only them. ResultKt.throwOnFailure stays as the first statement of each branch. I could hoist it above the switch, but then an unsupported kind resumed with a failed result would throw that failure instead of its IllegalArgumentException, so I leave it where it is.

Take the radio case with numbers. An instance with taskId 6 and a RadioViewModel whose loaded is false is invoked with a scope and a continuation. Under the present code, case 6 in invoke casts the scope, create returns a new instance with kind 6, the body calls loadStations(false), and invoke returns Unit. Under the new code the argument check takes the CoroutineScope side because 6 is not 8, create returns the same sort of instance, the body calls loadStations(false), and the Unit it returns is passed straight back. With loaded already true, both versions skip the load and return Unit.

Now kind 8 with a NetworkSnapshot: today the branch casts to NetworkSnapshot, publishStats runs and Unit comes back, and the new path does the same through the other side of the conditional. Pass that kind a CoroutineScope that is not a snapshot and both versions throw ClassCastException before anything is published. Kind 2 with a scope reaches create in both versions and throws IllegalArgumentException, even though today's branch for 2 looks as if it would return Unit.

The constants are compile-time values, so they are legal as case labels, and a caller that uses one has its value compiled in. That makes the numbers something to keep fixed from here on, and I say so in the comment above them. Reusing 1, 2 or 7 for a new action later is possible, but it would need a case in both create and invokeSuspend; invoke would need attention only if the action took something other than a scope.

Tests should pin the parts that a tidy-up like this can disturb. Kind 3 with a callback hands it a FocusRequester on each launch and returns Unit, and kind 3 with a null callback just returns Unit. Kinds 1, 2 and 7 with a scope throw IllegalArgumentException. Kind 8 accepts a snapshot and refuses a plain scope, while kind 3 refuses a snapshot. One more check that each constant equals its present number would protect callers that still pass the digits. The callback kind is probably the easiest to exercise, since it needs no view model.

@@ -26,7 +26,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +39,22 @@
  * argument itself is never read by any action.
  */
 public final class TaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The supported kinds, each with the receiver type it needs. Callers may pass the plain
+    // numbers, so the values must not change; numbers without a name here are rejected by create.
+
+    // CastController: stops casting.
+    public static final int KIND_STOP_CASTING = 0;
+    // Function1 or null: hands the callback a new FocusRequester.
+    public static final int KIND_PASS_FOCUS_REQUESTER = 3;
+    // ParcelableIntState: sets the live TV category counter back to 0.
+    public static final int KIND_RESET_CATEGORY_COUNTER = 4;
+    // PlayerViewModel: stops its player manager.
+    public static final int KIND_STOP_PLAYER = 5;
+    // RadioViewModel: loads the stations unless they are already loaded.
+    public static final int KIND_LOAD_RADIO_STATIONS = 6;
+    // DataUsageTracker: publishes its stats; launched with a NetworkSnapshot, not a scope.
+    public static final int KIND_PUBLISH_DATA_USAGE = 8;
+
     // Selects which block this instance runs; receiver is that block's target.
     public final int taskId;
     public final Object receiver;
@@ -47,15 +62,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (taskId) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case KIND_STOP_CASTING:
                 // If the incoming result wraps a failure, it is rethrown here before any side
                 // effect runs, so a failed resumption never stops casting or touches state.
                 ResultKt.throwOnFailure(obj);
                 ((CastController) this.receiver).stopCasting();
                 return Unit.INSTANCE;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case KIND_PASS_FOCUS_REQUESTER:
                 ResultKt.throwOnFailure(obj);
                 Function1 function1 = (Function1) this.receiver;
                 // A null callback is allowed and simply skipped; otherwise it receives a newly
@@ -64,19 +77,16 @@
                     function1.invoke(new FocusRequester());
                 }
                 return Unit.INSTANCE;
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case KIND_RESET_CATEGORY_COUNTER:
                 ResultKt.throwOnFailure(obj);
                 // Resets the category counter state held in the receiver to 0.
                 LiveTvComposables.setCategoryCounter((ParcelableIntState) this.receiver, 0);
                 return Unit.INSTANCE;
-            case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case KIND_STOP_PLAYER:
                 ResultKt.throwOnFailure(obj);
                 ((PlayerViewModel) this.receiver).playerManager.stop();
                 return Unit.INSTANCE;
-            case 6:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case KIND_LOAD_RADIO_STATIONS:
                 ResultKt.throwOnFailure(obj);
                 RadioViewModel radioViewModel = (RadioViewModel) this.receiver;
                 // Prevents a reload when stations are already present; passes false to
@@ -85,8 +95,7 @@
                     radioViewModel.loadStations(false);
                 }
                 return Unit.INSTANCE;
-            case 8:
-                CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case KIND_PUBLISH_DATA_USAGE:
                 ResultKt.throwOnFailure(obj);
                 ((DataUsageTracker) this.receiver).publishStats();
                 return Unit.INSTANCE;
@@ -106,18 +115,18 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (taskId) {
-            case 0:
-                return new TaskCoroutine((CastController) this.receiver, continuation, 0);
-            case 3:
-                return new TaskCoroutine((Function1) this.receiver, continuation, 3);
-            case 4:
-                return new TaskCoroutine((ParcelableIntState) this.receiver, continuation, 4);
-            case 5:
-                return new TaskCoroutine((PlayerViewModel) this.receiver, continuation, 5);
-            case 6:
-                return new TaskCoroutine((RadioViewModel) this.receiver, continuation, 6);
-            case 8:
-                return new TaskCoroutine((DataUsageTracker) this.receiver, continuation, 8);
+            case KIND_STOP_CASTING:
+                return new TaskCoroutine((CastController) this.receiver, continuation, KIND_STOP_CASTING);
+            case KIND_PASS_FOCUS_REQUESTER:
+                return new TaskCoroutine((Function1) this.receiver, continuation, KIND_PASS_FOCUS_REQUESTER);
+            case KIND_RESET_CATEGORY_COUNTER:
+                return new TaskCoroutine((ParcelableIntState) this.receiver, continuation, KIND_RESET_CATEGORY_COUNTER);
+            case KIND_STOP_PLAYER:
+                return new TaskCoroutine((PlayerViewModel) this.receiver, continuation, KIND_STOP_PLAYER);
+            case KIND_LOAD_RADIO_STATIONS:
+                return new TaskCoroutine((RadioViewModel) this.receiver, continuation, KIND_LOAD_RADIO_STATIONS);
+            case KIND_PUBLISH_DATA_USAGE:
+                return new TaskCoroutine((DataUsageTracker) this.receiver, continuation, KIND_PUBLISH_DATA_USAGE);
             default:
                 throw new IllegalArgumentException("TaskCoroutine kind " + taskId + " is out of the build (TaskCoroutineOutOfBuild.java)");
         }
@@ -127,53 +136,11 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a new instance via create rather than running this one, so this
         // instance can serve as a reusable factory for repeated launches.
-        switch (taskId) {
-            case 0:
-                TaskCoroutine taskCoroutine = (TaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // invoke returns Unit for this kind whatever invokeSuspend returned, which matches
-                // the Unit every implemented branch produces.
-                taskCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((TaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                TaskCoroutine taskCoroutine2 = (TaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                taskCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 3:
-                TaskCoroutine taskCoroutine3 = (TaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                taskCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 4:
-                TaskCoroutine taskCoroutine4 = (TaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                taskCoroutine4.invokeSuspend(unit4);
-                return unit4;
-            case 5:
-                TaskCoroutine taskCoroutine5 = (TaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                taskCoroutine5.invokeSuspend(unit5);
-                return unit5;
-            case 6:
-                TaskCoroutine taskCoroutine6 = (TaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                taskCoroutine6.invokeSuspend(unit6);
-                return unit6;
-            case 7:
-                return ((TaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                // For kind 8, the first argument is a NetworkSnapshot, not a scope. For example,
-                // each emitted snapshot passed here makes a new instance whose body calls
-                // publishStats, and the snapshot is then dropped by create.
-                TaskCoroutine taskCoroutine7 = (TaskCoroutine) create((NetworkSnapshot) obj, (Continuation) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                taskCoroutine7.invokeSuspend(unit7);
-                return unit7;
-            default:
-                return ((TaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The launch argument only has its type checked: a NetworkSnapshot for the data usage
+        // kind, a CoroutineScope for every other kind. create then drops it.
+        Object argument = taskId == KIND_PUBLISH_DATA_USAGE ? (NetworkSnapshot) obj : (CoroutineScope) obj;
+        TaskCoroutine taskCoroutine = (TaskCoroutine) create(argument, (Continuation) obj2);
+        // create has rejected any kind without a body, and every body returns Unit.
+        return taskCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 }
